The ender house tests check a single outcome: one chance draw (29999), mirror draw 1 and rotation draw 3. The mapping from mirror and rotation draws to the vanilla enums is only covered for LEFT_RIGHT and COUNTERCLOCKWISE_90. The lower end of the chance range is never tried. The "outside the End" case only uses an empty overworld with no surface block.

The tests should pin every mirror and rotation combination. They should show that low chance draws place the house. They should also show that neither a failed draw nor the overworld places anything, even when the target column has a surface block.

Today the house coverage is two tests. The first posts BiomeLoadingEvent for three biomes and expects the placed feature alone in SURFACE_STRUCTURES. It then builds an end ServerLevel and puts one end stone block at ORIGIN offset by (15, 33, 4). It scripts draws(29999, 0, 15, 4, 1, 3) and expects exactly one ServerLevel.Placement: the "seedenderhousepocions" template at that block with Mirror.LEFT_RIGHT and Rotation.COUNTERCLOCKWISE_90. The second test calls place with draws(30000) on a bare end level and with draws(0, 0, 0, 0, 0, 0) on a bare overworld level. It expects false and empty placements for both.

The comment in the first test already states the rule the feature follows. The mirror and rotation draws select constants "their positions in the vanilla enums' order". Only one point of that rule is checked, though. A feature that picked mirror from a shorter list, swapped the order of the two draws, or mapped rotation draws through a different table could still pass, as long as draws 1 and 3 happened to land on LEFT_RIGHT and COUNTERCLOCKWISE_90. Mirror.NONE, FRONT_BACK, Rotation.NONE, CLOCKWISE_90 and CLOCKWISE_180 are never produced by any test.

The chance draw has the same gap. The test name calls it a three percent draw, and the two scripts sit on either side of the boundary: 29999 places and 30000 does not. Nothing checks that the accepted range starts at 0. A condition written the wrong way round, for example one that needs the draw to be at least some value, could accept 29999 and still reject 0. I want a handful of values below the boundary, 0, 1, 14999, 29998 and 29999, to each place one house.

The negative test is weaker than it looks. Both levels in it are completely empty. So a false result might come from the feature failing to find a surface, not from the chance draw or the dimension check. I want the same negatives repeated on levels that do hold the end stone block at the target column. Then draws(30000) on a prepared end level, and a full placing script on a prepared overworld level, must still give false and leave no placement.

To write these cases without copying the set-up four times, I need a few small helpers in the file's existing style. The target block ORIGIN.m_142082_(15, 33, 4) appears twice in the present test and would appear in every new one. I will make it a constant next to ORIGIN, HOUSE_SPOT. The template ResourceLocation becomes HOUSE_TEMPLATE beside it. A surfaced(dimension) helper mirrors filled(dimension). It creates the ServerLevel for the given dimension key and sets end stone at HOUSE_SPOT with the same m_7731_ call and flag 2 the present test uses. It sits right after count(), next to the other level builders. Taking the dimension key lets the overworld negative reuse it.

Two more helpers go beside draws(). houseDraws(chance, mirror, rotation) returns draws(chance, 0, 15, 4, mirror.ordinal(), rotation.ordinal()). This keeps the one attempt and the 15 and 4 offsets that aim at HOUSE_SPOT, and turns the wanted enum constants back into draws by ordinal. That inversion is exactly what the existing comment says the feature does. house(mirror, rotation) builds the expected ServerLevel.Placement at HOUSE_SPOT with HOUSE_TEMPLATE. The present test already compares placements through List.equals, so Placement equality is already relied on.

I considered putting mirror and rotation in parameterised tests, but the file uses only the plain jupiter API and no params module. Nested loops over Mirror.values() and Rotation.values() give the same twelve cases with no new dependency. Each iteration gets a fresh surfaced level, so the placements list holds only that iteration's house. Each assertion carries mirror + " " + rotation as its message, so a failure names the combination.

The existing test keeps its explicit draws(29999, 0, 15, 4, 1, 3) script and its comments. That way it still documents the raw draw order in one readable line. Only its set-up and expected value move onto surfaced(Level.f_46430_), HOUSE_SPOT and house(...). Its assertions do not change: it still expects true and the same single placement. I also change the class header's "the house test" to "the house tests", since draws() now feeds several.

Two examples show what the new checks pin. Take Mirror.FRONT_BACK with Rotation.CLOCKWISE_180. The new script is draws(29999, 0, 15, 4, 2, 2), and the test expects one Placement at ORIGIN plus (15, 33, 4), which is (47, 40, -44), with FRONT_BACK and CLOCKWISE_180. Under the present tests this combination is never requested, so a wrong mapping goes unnoticed. Take chance 0 with NONE and NONE. The script is draws(0, 0, 15, 4, 0, 0), and the test expects true and one NONE/NONE placement at (47, 40, -44). Today no test on an end level uses a chance draw other than 29999 and 30000.

There is one edge to think through. draws() asserts that each scripted value is below the bound the feature passes to nextInt. Mirror ordinal 2 therefore also checks that the feature's mirror bound admits FRONT_BACK. If it does not, the failure message is "2 drawn below …", which points straight at the bound. The feature's bound for the chance draw is probably well above 30000, since 30000 is drawn today without tripping that assertion. I still keep every new placing chance at 29999 or lower, so nothing depends on the exact bound. The failing side only uses 30000, the value already proven legal.

For the prepared overworld level I use houseDraws(0, NONE, NONE): six values that would place a house in the End. The feature may stop before using them all. Leftover values in the queue are harmless, because only an empty queue throws. For the prepared end level with draws(30000), the existing rule still holds: any second nextInt empties the queue and throws NoSuchElementException. So the test also shows the feature stops right after the failed chance draw, even with a surface present.

The negative test keeps its two bare-level checks unchanged and adds the two surfaced ones after them. All four levels must then show empty placements. The comment about a false result meaning no template was placed now speaks of every level rather than "neither level".

Nothing outside this test class changes. The helpers are private and static, and no names other files might use are touched. The ore tests are left alone. Every existing assertion keeps its values, and the new ones only add cases the current suite never reaches.

@@ -2,7 +2,7 @@
  * Tests both world-gen features: it posts BiomeLoadingEvent to see which biomes get them, reads
  * the ore's configuration and placement modifiers, and calls each configured feature directly on a
  * small level at ORIGIN. filled() and count() cover the same 3 by 3 by 3 cube around ORIGIN, and
- * draws() scripts every nextInt result so the house test knows each choice ahead.
+ * draws() scripts every nextInt result so the house tests know each choice ahead.
  */
 package net.mcreator.enderupdate;
 
@@ -52,6 +52,14 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 7, -48);
 
+	/**
+	 * The block that the scripted house offsets of 15 and 4 point at; surfaced() puts end stone
+	 * here and every expected house placement sits at this same block.
+	 */
+	private static final BlockPos HOUSE_SPOT = ORIGIN.m_142082_(15, 33, 4);
+
+	private static final ResourceLocation HOUSE_TEMPLATE = new ResourceLocation("ender_update", "seedenderhousepocions");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -90,6 +98,13 @@
 				for (int z = -1; z <= 1; z++)
 					found += level.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_() == block ? 1 : 0;
 		return found;
+	}
+
+	/** A level holding a single end stone block at HOUSE_SPOT, the column the house draws aim at. */
+	private static ServerLevel surfaced(net.minecraft.resources.ResourceKey<Level> dimension) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(HOUSE_SPOT, Blocks.f_50259_.m_49966_(), 2);
+		return level;
 	}
 
 	@Test
@@ -152,20 +167,54 @@
 		};
 	}
 
+	/**
+	 * Scripts a house run with the given chance draw, one attempt, the offsets 15 and 4 that aim at
+	 * HOUSE_SPOT, and the mirror and rotation given back as draws by their ordinals.
+	 */
+	private static Random houseDraws(int chance, Mirror mirror, Rotation rotation) {
+		return draws(chance, 0, 15, 4, mirror.ordinal(), rotation.ordinal());
+	}
+
+	/** The placement a successful house run records at HOUSE_SPOT. */
+	private static ServerLevel.Placement house(Mirror mirror, Rotation rotation) {
+		return new ServerLevel.Placement(HOUSE_TEMPLATE, HOUSE_SPOT, mirror, rotation);
+	}
+
 	@Test
 	void enderHousePlacesItsTemplateOnceNearTheOriginOnAThreePercentDraw() {
 		for (String biome : List.of("the_end", "end_highlands", "plains"))
 			assertEquals(List.of(EnderhousepotionsFeature.placedFeature()), features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
-		ServerLevel end = new ServerLevel(Level.f_46430_);
-		// The scripted x and z offsets, 15 and 4, point at this column, and the expected placement
-		// below sits at this same block.
-		end.m_7731_(ORIGIN.m_142082_(15, 33, 4), Blocks.f_50259_.m_49966_(), 2);
+		// The scripted x and z offsets, 15 and 4, point at the HOUSE_SPOT column, and the expected
+		// placement below sits at this same block.
+		ServerLevel end = surfaced(Level.f_46430_);
 		// The draw, one attempt, x and z offsets, mirror, rotation.
 		assertTrue(place(EnderhousepotionsFeature.placedFeature(), end, draws(29999, 0, 15, 4, 1, 3)));
 		// Mirror draw 1 and rotation draw 3 match LEFT_RIGHT and COUNTERCLOCKWISE_90, their
 		// positions in the vanilla enums' order.
-		assertEquals(List.of(new ServerLevel.Placement(new ResourceLocation("ender_update", "seedenderhousepocions"), ORIGIN.m_142082_(15, 33, 4),
-				Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90)), end.placements);
+		assertEquals(List.of(house(Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90)), end.placements);
+	}
+
+	@Test
+	void enderHouseMapsEveryMirrorAndRotationDrawToTheEnumsInOrder() {
+		// Each draw index must pick the enum constant at that ordinal, so all three mirrors and all
+		// four rotations reach the template, twelve combinations in all, each on a fresh level.
+		for (Mirror mirror : Mirror.values())
+			for (Rotation rotation : Rotation.values()) {
+				ServerLevel end = surfaced(Level.f_46430_);
+				assertTrue(place(EnderhousepotionsFeature.placedFeature(), end, houseDraws(29999, mirror, rotation)), mirror + " " + rotation);
+				assertEquals(List.of(house(mirror, rotation)), end.placements, mirror + " " + rotation);
+			}
+	}
+
+	@Test
+	void enderHousePlacesOnEveryChanceDrawFromZeroUpTo29999() {
+		// The accepted range starts at 0, not just below the 30000 boundary; each draw places one
+		// house on its own fresh level.
+		for (int chance : new int[] {0, 1, 14999, 29998, 29999}) {
+			ServerLevel end = surfaced(Level.f_46430_);
+			assertTrue(place(EnderhousepotionsFeature.placedFeature(), end, houseDraws(chance, Mirror.NONE, Rotation.NONE)), "draw " + chance);
+			assertEquals(List.of(house(Mirror.NONE, Rotation.NONE)), end.placements, "draw " + chance);
+		}
 	}
 
 	@Test
@@ -176,9 +225,16 @@
 		assertFalse(place(EnderhousepotionsFeature.placedFeature(), end, draws(30000)));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		assertFalse(place(EnderhousepotionsFeature.placedFeature(), overworld, draws(0, 0, 0, 0, 0, 0)));
-		// Neither level may record a placement, so a false result also means no template was
-		// placed.
+		// The same two refusals must hold with end stone at HOUSE_SPOT, so a false result comes from
+		// the draw or the dimension and not from a missing surface.
+		ServerLevel surfacedEnd = surfaced(Level.f_46430_);
+		assertFalse(place(EnderhousepotionsFeature.placedFeature(), surfacedEnd, draws(30000)));
+		ServerLevel surfacedOverworld = surfaced(Level.f_46428_);
+		assertFalse(place(EnderhousepotionsFeature.placedFeature(), surfacedOverworld, houseDraws(0, Mirror.NONE, Rotation.NONE)));
+		// No level may record a placement, so a false result also means no template was placed.
 		assertEquals(List.of(), end.placements);
 		assertEquals(List.of(), overworld.placements);
+		assertEquals(List.of(), surfacedEnd.placements);
+		assertEquals(List.of(), surfacedOverworld.placements);
 	}
 }
